The edit mode of the profile form is only tested on the path where the photo permission is refused and only the nick changes. Nothing checks that an edit with the permission granted really replaces the stored face with the newly picked file's path. Nothing checks that a changed sex is saved over the old one either, or that the nick, age and city the user leaves alone survive that save. Those are the changes people actually make when they edit a profile, so they should be covered too. Repeating the setup steps for another edit case should also be avoided.

The test class has two cases. The completion case starts on the main screen with no stored user, walks through every refusing toast and fills all five fields. The edit case starts from the own profile screen. It raises the stored level and follow count inside a Realm transaction, opens the user screen with the master extra and the user id, and taps editTv. It then reads the next started screen and checks the title "编辑资料" and the pre-filled nick, sex, age and city. After that it refuses the photo permission, changes the nick to "小刚" and saves. The assertions check that exactly one user row remains, that the id is 1000, that the face is still the stored remote address, and that sex, level and follow are unchanged.

That covers the "keep what you don't touch" half of editing, but only on the refusal path. The face picker in edit mode is never driven to a successful result, so nothing in this class pins down that an edit takes the new face. If the edit screen kept the face it loaded from the stored user and ignored a later pick, both existing cases would still pass. The completion case only picks into an empty form. The edit case never reaches the picker, because the permission is refused.

The same gap applies to the list-picked fields. In edit mode only the nick dialog is used. The sex dialog fragment under the tag "tag" is exercised only when completing, where there is no earlier value to overwrite. A second edit case that grants the permission, picks a new face and switches the sex from "男" to "女" closes both holes at once. It can then assert that the untouched nick "小明", age 25 and city "杭州" come through unchanged.

Writing that case naively would copy two chunks of the existing code. One is the five lines that open the own profile, tap editTv, open the next screen and check the edit title. The other is the three-step face pick: tap faceCiv, take the next started activity for result, and hand it a result. The completion case already does that pick twice, once cancelled and once with a file URI. I pull both into small private helpers next to deny, pick and find, in the style the class already uses for dialog and permission plumbing. openEdit takes the own user, opens its profile as master, goes through editTv, asserts the "编辑资料" title and returns the form screen. choose taps the face and answers the started picker with a given result code and data intent.

Moving the title assertion into openEdit keeps that check for both edit cases rather than dropping it. The existing edit case keeps every one of its other assertions. Only its opening five lines collapse into one call. The completion case keeps its cancelled pick, its finishTv toast in between and its successful pick. The comments about the cancelled result having no data and the stored value being the path rather than the whole URI stay next to the calls they describe.

I considered extending the existing edit case instead, granting the permission after the refusal and picking a face there. That would destroy its point. It asserts that the face after a refused permission is the stored remote address, and it cannot also assert a replaced face. A separate case keeps each story readable. Robolectric resets the application between tests, so the permission granted in the new case does not leak into the refusal case.

Then there is the alternative of passing the file URI string instead of an Intent to choose. The cancelled call needs to pass null data, exactly as today, so the helper takes the result code and the data intent as they are given to receiveResult. That keeps both existing calls expressible without special cases.

Example values: in the completion case the picker answers RESULT_OK with "file:///sdcard/DCIM/face.png", and the saved face is "/sdcard/DCIM/face.png". That is unchanged, because choose passes the same intent through. In the new edit case the picker answers RESULT_OK with "file:///sdcard/DCIM/new.png", so the saved face must be "/sdcard/DCIM/new.png" rather than "https://assets-a.example/face/1000.png". Sex goes from 1, shown as "男", to 2 after picking "女". The second value matches the completion case, where picking "女" is stored as sex 2.

Edge cases to pin down are these. The edit must still update the same row, so the new case asserts one NNUser row and user id 1000, mirroring the existing case. The sex label on the form should change before saving, so I assert sexTv reads "女" right after the pick. The untouched fields must survive, so nick, age and city are asserted on the saved user. I deliberately do not assert level or follow in the new case. Host.profile probably sets them to values I would be guessing at, and the existing case already covers their preservation after setting them explicitly.

The ordering inside the new case matters for the picker. The permission has to be granted before the face tap, otherwise the screen requests permission instead of starting the picker. In that situation getNextStartedActivityForResult would return null and choose would fail on it. That failure is actually a useful signal, because it means the picker was not started directly. A comment in choose records that it expects the picker to start at once.

The header comment of the class says editing "changes only the nick" and describes pick and find as the only helpers for reaching rows. Both statements become incomplete once a second edit case and the choose helper exist, so I rewrite that paragraph. It now describes one edit that refuses the permission and changes the nick, and another that grants it and replaces face and sex. It also mentions that choose answers the face picker.

No production code is touched, and no existing assertion is loosened. Every toast, text and stored value checked today is still checked by the same test. The refactor into helpers only changes where those steps are spelled out.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile form in its two modes. Completion starts from a main screen
  * with no stored profile: it steps through each refusing toast in screen order and fills the face,
  * nick, sex, age and city. It checks that nothing is saved until the last field is set. Editing
- * starts from the own profile screen and changes only the nick. It also refuses the photo
- * permission, so the stored face and the other values must survive the save. pick and find reach
- * rows inside dialog fragments by their shown text.
+ * starts from the own profile screen. One edit changes only the nick and refuses the photo
+ * permission, so the stored face and the other values must survive the save. Another grants the
+ * permission, picks a new face and changes the sex, so those two must replace the stored values
+ * while the rest stay. pick and find reach rows inside dialog fragments by their shown text, and
+ * choose answers the face picker.
  */
 package com.valderio.nnxx;
 
@@ -68,18 +70,13 @@
         // for permission.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A cancelled pick leaves the face unset.
-        tap(screen.findViewById(R.id.faceCiv));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The cancelled result has no data, so the face must stay unset and the next finish must
         // name the face again.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        choose(screen, Activity.RESULT_CANCELED, null);
         tap(screen.findViewById(R.id.finishTv));
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.faceCiv));
-        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picked file's path, not the whole URI, is what gets stored as the face.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/face.png")));
+        choose(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/face.png")));
 
         tap(screen.findViewById(R.id.finishTv));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -142,11 +139,7 @@
         own.setUserLevel(2);
         own.setFollow(1);
         Realm.getDefaultInstance().commitTransaction();
-        NN_UserActivity profile = Host.open(new Intent(Host.app(), NN_UserActivity.class)
-                .putExtra("master", true).putExtra("userId", own.getUserId()));
-        tap(profile.findViewById(R.id.editTv));
-        NN_PerfectUserActivity screen = Host.open(Host.nextScreen());
-        assertEquals("编辑资料", text(screen, R.id.titleTv));
+        NN_PerfectUserActivity screen = openEdit(own);
         assertEquals("小明", text(screen, R.id.nickTv));
         assertEquals("男", text(screen, R.id.sexTv));
         assertEquals("25岁", text(screen, R.id.ageTv));
@@ -179,6 +172,48 @@
     }
 
     /**
+     * An edit with the permission granted takes the newly picked face and a changed sex, and keeps
+     * the nick, age and city the user leaves alone.
+     */
+    @Test
+    public void editReplacesTheFaceAndSex() {
+        NN_PerfectUserActivity screen = openEdit(Host.profile());
+        assertEquals("男", text(screen, R.id.sexTv));
+
+        // With the permission granted, the face tap opens the picker at once, as in the completion.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/new.png")));
+        tap(screen.findViewById(R.id.sexLl));
+        pick(screen, "tag", "女");
+        assertEquals("女", text(screen, R.id.sexTv));
+        tap(screen.findViewById(R.id.finishTv));
+        assertTrue(screen.isFinishing());
+
+        NNUser user = UserSession.getMasterUser();
+        // The same stored user is updated, not a second one added.
+        assertEquals(1, Realm.getDefaultInstance().where(NNUser.class).findAll().size());
+        assertEquals(1000, user.getUserId());
+        // The new pick replaces the stored face with the picked file's path.
+        assertEquals("/sdcard/DCIM/new.png", user.getFace());
+        assertEquals(2, user.getSex());
+        assertEquals("小明", user.getNick());
+        assertEquals(25, user.getAge());
+        assertEquals("杭州", user.getCity());
+    }
+
+    /**
+     * Opens the own user's profile as its master and goes on to the edit form it starts.
+     */
+    private static NN_PerfectUserActivity openEdit(NNUser own) {
+        NN_UserActivity profile = Host.open(new Intent(Host.app(), NN_UserActivity.class)
+                .putExtra("master", true).putExtra("userId", own.getUserId()));
+        tap(profile.findViewById(R.id.editTv));
+        NN_PerfectUserActivity screen = Host.open(Host.nextScreen());
+        assertEquals("编辑资料", text(screen, R.id.titleTv));
+        return screen;
+    }
+
+    /**
      * Answers the activity's last permission request as a user who refuses.
      */
     private static void deny(Activity activity) {
@@ -191,6 +226,16 @@
         // The looper is run so that the toast posted by the refusal is shown before the caller
         // asserts it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the face and answers the picker it starts with the result code and data.
+     */
+    private static void choose(Activity activity, int resultCode, Intent data) {
+        tap(activity.findViewById(R.id.faceCiv));
+        // The picker must have been started at once, which needs the permission to be granted.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     private static String text(Activity activity, int id) {
